When a ticket's call recordings contain several entries with the same download path, only the first entry counts. If that entry has no attachment id, name or content type, the recording gets the path as its id, the generic title and audio/wav, even though a later entry for the same path states the real values. Users then see a wrong title, and the app works with a wrong audio type. Details missing from the first entry should come from later accepted entries for that path. Values the first entry states, the order of recordings and the existing fallbacks must stay as they are.

`parse` turns each accepted JSON entry into a finished `CallRecording` inside `buildList`, and the finished list then goes through `distinctBy(CallRecording::downloadPath)`. `distinctBy` keeps the first element for each key, so for a repeated path the earliest entry wins completely and everything a later entry says is discarded.

That would be harmless if the entries were always equally complete, but the code plainly expects incomplete ones. A blank `attachment_id` becomes the path, a blank `name` becomes the generic Russian title, and a blank `content_type` becomes `audio/wav`. These defaults are filled in before duplicates are compared, so by the time `distinctBy` runs, a guessed value looks the same as a stated one. The cause is therefore the order of the two steps: defaults come first and deduplication second.

Take ticket 42 with two entries whose path is `/mobile/call-recordings/42/7`. The first has only `download_path`, and the second also has `attachment_id` "7", `name` "Первый звонок" and `content_type` "audio/mpeg". At present the result is one recording with the path as its id, the title "Запись звонка с заявителем" and the type `audio/wav`. With the defaults postponed, the result is still one recording, but with id "7", the title "Первый звонок" and the type `audio/mpeg`. If the same two entries arrive in the opposite order, both versions give this second result, which shows that today's outcome depends on nothing but the order of entries.

I want to collect raw fields per path and apply the defaults once at the end. `buildMap` suits this because it keeps keys in insertion order, and putting a value under an existing key does not move that key. Recordings therefore keep the position of their first accepted entry, exactly as `distinctBy` leaves them. A small private holder, `RecordingFields`, carries the id, name and content type as the entry gives them, with "" for anything left out. Its `filledFrom` takes a value from the later entry only where its own is blank.

The smaller alternative is to keep `distinctBy` and sort or pick the most complete duplicate. I reject it because two entries can each hold something the other lacks, for instance a name in one and a content type in the other, and picking either still loses data. Comparing finished recordings against the default texts is worse still, since a server may legitimately send `audio/wav` or that very title.

The content type filter needs care, because the blank value must now survive until the end. A blank type has to pass the check explicitly, since "" does not start with `audio/`. A stated type such as `video/mp4` is still skipped, and a skipped entry contributes nothing, not even its name, to another entry with the same path. When both entries state different audio types, the first one stands. With three or more entries, filling works one after another, so the earliest stated value wins for each field.

The sync code passes the server's `call_recordings` array to `parse`, and the mappers store lists through `encode` and read them back through `decode`. The signature and the result type stay the same, so neither needs to change. The visible difference is that a recording with duplicates may now carry the attachment id instead of the path as its `id`. A list saved earlier with the fallback values reads back with those values, since they were written as ordinary fields; it probably corrects itself at the next sync. The header comment says that duplicate paths are dropped, which becomes false, so it has to describe the filling instead.

Tests should pin down the example above in both orders, and a pair where each entry supplies a different missing field. A conflicting pair should show that the first entry's values stand. I would also cover a duplicate with a non-audio type contributing nothing, a single bare entry still receiving all three fallbacks, and a repeated path between other recordings keeping its first position.

@@ -1,7 +1,8 @@
 /*
  * Converts call recording lists between JSON arrays and CallRecording models for a given ticket.
  * parse keeps only entries whose path normalizes to this ticket's recording endpoint and whose
- * content type is audio, then drops duplicate paths. decode wraps parse for raw strings. encode
+ * content type is audio. Entries that share a path become one recording: the first one wins, and
+ * later ones only fill in the fields it leaves out. decode wraps parse for raw strings. encode
  * writes the same field names that parse reads, so encoded lists decode back.
  */
 package ru.garvatix.app.data.local
@@ -14,7 +15,7 @@
 object CallRecordingJson {
     fun parse(ticketId: String, items: JSONArray?): List<CallRecording> {
         if (items == null) return emptyList()
-        return buildList {
+        return buildMap<String, RecordingFields> {
             for (index in 0 until items.length()) {
                 val item = items.optJSONObject(index) ?: continue
                 // download_path wins; download_url is tried only when that is missing or invalid,
@@ -22,19 +23,25 @@
                 val downloadPath = normalizeCallRecordingPath(ticketId, item.value("download_path"))
                     ?: normalizeCallRecordingPath(ticketId, item.value("download_url"))
                     ?: continue
-                // A missing content type is assumed to be audio/wav, so such entries are kept.
-                val contentType = item.value("content_type").ifBlank { "audio/wav" }
-                if (!contentType.startsWith("audio/", ignoreCase = true)) continue
-                add(
-                    CallRecording(
-                        id = item.value("attachment_id").ifBlank { downloadPath },
-                        name = item.value("name").ifBlank { "Запись звонка с заявителем" },
-                        contentType = contentType,
-                        downloadPath = downloadPath,
-                    ),
+                // Entries without a content type are kept; audio/wav is assumed only at the end,
+                // when no entry for the path has stated one.
+                val contentType = item.value("content_type")
+                if (contentType.isNotBlank() && !contentType.startsWith("audio/", ignoreCase = true)) continue
+                val fields = RecordingFields(
+                    id = item.value("attachment_id"),
+                    name = item.value("name"),
+                    contentType = contentType,
                 )
+                put(downloadPath, get(downloadPath)?.filledFrom(fields) ?: fields)
             }
-        }.distinctBy(CallRecording::downloadPath)
+        }.map { (downloadPath, fields) ->
+            CallRecording(
+                id = fields.id.ifBlank { downloadPath },
+                name = fields.name.ifBlank { "Запись звонка с заявителем" },
+                contentType = fields.contentType.ifBlank { "audio/wav" },
+                downloadPath = downloadPath,
+            )
+        }
     }
 
     /**
@@ -61,6 +68,21 @@
      */
     private fun JSONObject.value(key: String): String =
         if (isNull(key)) "" else optString(key).trim()
+
+    /**
+     * The values an entry states itself, before any defaults; "" marks a field it leaves out.
+     */
+    private class RecordingFields(
+        val id: String,
+        val name: String,
+        val contentType: String,
+    ) {
+        fun filledFrom(later: RecordingFields) = RecordingFields(
+            id = id.ifBlank { later.id },
+            name = name.ifBlank { later.name },
+            contentType = contentType.ifBlank { later.contentType },
+        )
+    }
 }
 
 fun normalizeCallRecordingPath(ticketId: String, source: String): String? {
